A gift row can show the wrong gift's name. When a row is reused for a gift whose name is empty, the label keeps the previous gift's name, next to the new gift's points and stock. Rows that go back to the pool also keep the old gift's texts and tap action, and can keep its image load running. Every row should show only its own gift: an empty name should leave the label blank. A recycled row should carry nothing over from the gift it showed before.

Today `bindView` writes every field of the row except one. The point cost and the stock are always written, and the image gets a fresh Glide request and a fresh click listener. The name, though, is only written when `TextUtils.isEmpty(name)` is false. The item never overrides `unbindView`, so nothing resets the row when it leaves the screen. The views live in a `RecyclerView`, so the same `ItemGoodsBinding` is handed from gift to gift. Any field that bind skips keeps what the last gift put there.

Here is an example. A holder first shows a gift named "Umbrella" with value 50 and count 3, so it reads "Umbrella", "积分50", "剩余:3". Then it is reused for a gift whose name is an empty string or null, with value 20 and count 7. The condition is false, so `tvGoods` is left alone and the row reads "Umbrella", "积分20", "剩余:7". That row offers the wrong gift at the wrong price. The exchange fragment reads `getId()` and `getValue()` from the bean behind the tapped item, so the user picks what looks like one gift and spends points on another.

The smallest fix is in bind. When the name is empty, I clear the label with `setText(null)` instead of skipping it, and set the name as before otherwise. Bind then fully describes the row no matter what was there before. With the new lines, the second gift above reads an empty label, "积分20", "剩余:7". A non-empty name still behaves exactly as today.

I also want the row cleaned up when FastAdapter hands it back, so I override `unbindView`. It calls super, removes the click listener from `ivBg`, and blanks `tvGoods`, `tvPoint` and `tvCount`. It also cancels the image. The image is loaded with `MyApplication.getInstance()` as the context. So I clear it through `Glide.with(MyApplication.getInstance()).clear(holder.mBind.ivBg)`, which is the same application-scoped request manager. That stops a slow load from landing on a row that now belongs to another gift. Using the holder's context for `Glide.with` is riskier: if unbind runs while the activity is being torn down, Glide can refuse a destroyed activity. The application context avoids that. This needs an import of `com.bumptech.glide.Glide`, which sits beside the `RequestOptions` import from the same library.

Why not rely on `unbindView` alone and leave the bind branch as it is? Unbind only runs when a holder is recycled. A holder can also be bound again in place, for example when the list is updated and an item at a position changes. Then bind runs without an unbind first, and the skipped name would still be stale. The two changes cover different paths, and bind has to stand on its own.

I keep the placeholder, the error image and the compression values for the image exactly as they are. The preview still opens with a one-element array at index 0, so its comment stays true. The comment above the name check, which says the name is set only when non-empty, would now be wrong, so I rewrite it to say an empty name clears the label. The header comment names `withData` and `bindView` as the item's lifecycle, so I extend it to mention the cleanup on recycling. The lines that build `GoodsItem` with `withData` and later read `getBean().getId()` and `getBean().getValue()` still compile and get the same values, because nothing about the bean or its accessors changes.

As for edge cases, a null name and an empty name both go through `TextUtils.isEmpty`, so both now blank the label. The value and count texts are untouched in bind, so "积分" and "剩余:" with their numbers read as before. Clearing in unbind is harmless for a row that is about to be bound again, because bind rewrites every field, and Glide's clear only drops the pending request and the drawable.

A test should bind one holder to a named gift and then bind it again to a gift with an empty name, without unbinding in between. It should assert that `tvGoods` is empty while `tvPoint` and `tvCount` show the second gift's values. A second case should call `unbindView` and check that all three texts are empty and that `ivBg` no longer has a click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one redeemable gift as a row with an image, name, point cost and remaining count. The item
- * is filled through withData and bound in bindView. Tapping the image opens a single-image
+ * is filled through withData, bound in bindView and cleared in unbindView when the row is
+ * recycled. Tapping the image opens a single-image
  * preview.
  */
 package com.solvemex.aqjy.ui.point.item;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.solvemex.aqjy.MyApplication;
 import com.solvemex.aqjy.R;
@@ -68,14 +70,29 @@
             BitmapUtils.PhotoPreviews(holder.mBind.ivBg.getContext(), data, R.mipmap.ic_nophoto, 0);
         });
         String name = getBean().getName();
-        // The name is set only when it is non-empty.
+        // An empty name clears the label, so a reused row never keeps the name of the gift it
+        // showed before.
         if (!TextUtils.isEmpty(name)) {
             holder.mBind.tvGoods.setText(name);
+        } else {
+            holder.mBind.tvGoods.setText(null);
         }
         // The cost and stock are printed after fixed labels; for example, a value of 50 shows
         // "积分50", and a count of 3 shows "剩余:3".
         holder.mBind.tvPoint.setText("积分" + getBean().getValue());
         holder.mBind.tvCount.setText("剩余:" + getBean().getCount());
+    }
+
+    @Override
+    public void unbindView(ViewHolder holder) {
+        super.unbindView(holder);
+        // Drop everything this gift put on the row before the holder goes back to the pool: the
+        // pending image load, the preview listener and the texts.
+        Glide.with(MyApplication.getInstance()).clear(holder.mBind.ivBg);
+        holder.mBind.ivBg.setOnClickListener(null);
+        holder.mBind.tvGoods.setText(null);
+        holder.mBind.tvPoint.setText(null);
+        holder.mBind.tvCount.setText(null);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
